Every link that LinkSpanTextView shows is always live. A screen that needs one link to wait, for example until an earlier step is finished or while its target is already opening, can only lay out the whole text again with different ranges, and then nothing marks the words as a link that is off for now. Let callers turn a single link off and on by its position, and ask which state it is in. A link that is off should look faded and take no taps. The state should survive taps on other links; newly set text starts with all links on, and a position without a link should be rejected.

initSpannableText takes the text, two index arrays, the listeners and a count, stores them all, and then builds the styled text in one go. In the loop, every index below count gets a LinkSpan over its range. There is no condition in that loop, so a range is either a live link or it is not passed in at all. Nothing stored in the fields says that a particular link exists but should rest for the moment.

A caller can approximate this today by calling initSpannableText again with the unwanted range left out. That makes the caller keep its own copies of the arrays and shift the indices of the remaining links. The words then fall back to ordinary text, so the reader cannot tell that a link is there and merely unavailable. Putting null into the listeners array is no better: the loop still lays a LinkSpan over the range, so it remains a clickable link that leads nowhere.

I know that a common dialog class keeps this view in a protected field and finds it by id. Dialogs are exactly where a link may have to wait for something, and the view is the natural owner of that state, since it already holds the ranges and the listeners. I want the dialog to name a link by its position and leave the rest to the view.

The real obstacle is what happens at the end of a tap. After the listener returns, onClick calls initSpannableText with the stored fields to rebuild the text. That public method is also the one callers use to supply new text. If it forgets the link states, any tap turns every link back on. If it keeps them, a caller that sets new text inherits switches meant for the old links. One method cannot serve both meanings.

So I separate the two. initSpannableText stores its arguments, clears the states and then calls a private buildSpannableText, which reads only fields. onClick calls buildSpannableText directly, and so does the new switch. The signature of initSpannableText stays as it is, and for a caller that never turns a link off the spans come out as before: the same LinkSpan, over the same range, with the same flag.

For a link that is off I leave the LinkSpan out and lay down a different span, rather than keeping the LinkSpan and returning early from onClick. The comment by setMovementMethod says that LinkMovementMethod routes taps to clickable spans and sets the selection spans. If the range holds no clickable span, a tap has no link to reach and keyboard movement has none to stop at. An early return in onClick would stop only the listener, while the movement method would still select the range as though it were usable.

The replacement, DisabledLinkSpan, is a plain CharacterStyle. It takes learn_more_link_color, which by its name is the link colour, and halves the alpha, so an opaque colour with alpha 255 is drawn at 127. It sets no underline. That keeps a visible hint that the words are a link, while showing that they are off. ClickableSpan is itself a CharacterStyle, so the loop can hold either span in one variable and make a single setSpan call.

I keep the state as a BitSet of links that are off rather than an array of links that are on. An empty set then means that everything is on, which is the right starting point and needs no sizing from count. Clearing it in initSpannableText is one call. The set does accept any index that is not negative, though, so it would quietly remember a switch for a link that does not exist, and I have to check the position myself.

Both setLinkEnabled and isLinkEnabled therefore go through checkLinkIndex, which throws IndexOutOfBoundsException for a negative index or one at or above mCount. Before any text is set, mCount is 0, so every position is refused. I prefer that to silence, because a switch made too early would be wiped by the following initSpannableText anyway, and the caller would be left wondering why the link is live.

Take the example from the comment in initSpannableText: "Read terms and privacy" with starts {5, 15}, ends {10, 22} and count 2. Under the present lines the loop lays a LinkSpan over 5 to 10 and another over 15 to 22, always. With the new lines the same call gives the same two spans. After setLinkEnabled(1, false), the text is built again with a LinkSpan over "terms" and a DisabledLinkSpan over "privacy". A further setLinkEnabled(1, true) brings the second LinkSpan back, still carrying index 1 and so its own listener. Asking for position 2 throws in either method.

Now suppose "terms" is tapped while "privacy" is off. The listener for index 0 runs and buildSpannableText follows, reading the BitSet with bit 1 still set, so "privacy" stays off. A listener may also turn its own link off, which suits a target that is already opening. Then the text is built once inside the listener and once more after it returns, both times from the same fields. The second build is redundant but harmless, and it keeps onClick simple.

A listener may instead call initSpannableText with fresh text. The fields then hold the fresh values and the states are cleared, so the build that follows onClick repeats the fresh text with all of its links on. When setLinkEnabled is asked for the state a link already has, it returns without building anything. That avoids dropping a selection in progress for no reason, and a caller can repeat the call freely whenever its conditions are evaluated again.

One limit deserves a line in the method's comment: switching a link sets the text again from the last initSpannableText arguments. Someone who has since called setText directly would see the link text return. The arrays are held by reference, as they already are for the rebuild after a tap, so a caller that alters them afterwards would see that at the next build. I leave both as they are, since copying the arrays would be a separate decision.

A test should use the two-link example and look at the spans in the displayed text. With link 1 off, there should be one ClickableSpan, covering 5 to 10, and isLinkEnabled(1) should be false. Calling onClick on that span should run its listener and leave link 1 off, which is the case most easily broken later. Turning link 1 on should restore two clickable spans, a new initSpannableText call should start with both on, and positions -1 and 2 should throw. The faded look can be pinned by passing a TextPaint to the span and checking its alpha and underline.

@@ -1,9 +1,10 @@
 /*
  * Shows text in which chosen character ranges act as tappable links, each with its own listener.
  * initSpannableText stores its arguments and builds the spannable text. A LinkSpan draws each
- * range and handles taps, while a SpanChanger watches selection spans to colour the link being
- * selected. A tap runs the listener, then rebuilds the whole text from the stored arguments, which
- * clears the selected state.
+ * enabled range and handles taps, while a SpanChanger watches selection spans to colour the link
+ * being selected. setLinkEnabled turns a single link off or on; a link that is off is drawn faded
+ * and takes no taps. A tap runs the listener, then rebuilds the whole text from the stored
+ * arguments and link states, which clears the selected state.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
@@ -22,6 +24,8 @@
 
 import com.samsung.android.modenplugin.R;
 
+import java.util.BitSet;
+
 public class LinkSpanTextView extends TextView {
     public static final String TAG = LinkSpanTextView.class.getSimpleName();
 
@@ -34,6 +38,8 @@
     private int[] mStartLn;
     private int[] mEndLn;
     private ClickListener[] mListeners;
+    // Indices of the links turned off by setLinkEnabled; empty while every link can be tapped.
+    private final BitSet mDisabledLinks = new BitSet();
 
     public LinkSpanTextView(Context context) {
         super(context);
@@ -65,7 +71,17 @@
         mStartLn = startLn;
         mEndLn = endLn;
         mListeners = listeners;
-
+        // The indices now refer to new links, so no earlier switch may carry over.
+        mDisabledLinks.clear();
+
+        buildSpannableText();
+    }
+
+    /**
+     * Builds and shows the text from the stored arguments and link states. Unlike
+     * initSpannableText it keeps the links that are turned off as they are.
+     */
+    private void buildSpannableText() {
         // LinkMovementMethod routes taps to the clickable spans and sets the selection spans that
         // SpanChanger reacts to.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -74,13 +90,62 @@
         // Attached as an empty inclusive span before the text is appended, so it grows over the
         // whole text and hears of every span added or changed inside it, selection included.
         ssb.setSpan(spanChanger, 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ssb.append(text);
-        for (int i = 0; i < count; ++i) {
-            LinkSpan ls = new LinkSpan(getResources().getColor(R.color.link_pressed_bg_color),
-                    this, i);
-            ssb.setSpan(ls, startLn[i], endLn[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(mText);
+        for (int i = 0; i < mCount; ++i) {
+            CharacterStyle span;
+            if (mDisabledLinks.get(i)) {
+                // Not a clickable span, so LinkMovementMethod neither selects nor taps it.
+                span = new DisabledLinkSpan();
+            } else {
+                span = new LinkSpan(getResources().getColor(R.color.link_pressed_bg_color),
+                        this, i);
+            }
+            ssb.setSpan(span, mStartLn[i], mEndLn[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(ssb);
+    }
+
+    /**
+     * Turns one link off or on. A link that is off is drawn faded and does not react to taps. The
+     * state lasts until it is changed here or initSpannableText sets new text, which starts with
+     * every link on. A change sets the text again from the last initSpannableText arguments.
+     *
+     * @param index position of the link in the arrays given to initSpannableText
+     * @param enabled true to make the link tappable, false to turn it off
+     * @throws IndexOutOfBoundsException if there is no link at that position
+     */
+    public void setLinkEnabled(int index, boolean enabled) {
+        if (isLinkEnabled(index) == enabled) {
+            return; // nothing to redraw, keep the current selection
+        }
+        mDisabledLinks.set(index, !enabled);
+        buildSpannableText();
+    }
+
+    /**
+     * Tells whether the link at the given position can be tapped.
+     *
+     * @throws IndexOutOfBoundsException if there is no link at that position
+     */
+    public boolean isLinkEnabled(int index) {
+        checkLinkIndex(index);
+        return !mDisabledLinks.get(index);
+    }
+
+    private void checkLinkIndex(int index) {
+        if (index < 0 || index >= mCount) {
+            throw new IndexOutOfBoundsException("No link at " + index + ", link count is "
+                    + mCount);
+        }
+    }
+
+    class DisabledLinkSpan extends CharacterStyle { // look of a link that is turned off.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.learn_more_link_color));
+            ds.setAlpha(ds.getAlpha() / 2); // fade the link color
+            ds.setUnderlineText(false);
+        }
     }
 
     class LinkSpan extends ClickableSpan { // clickable spans that make link around text.
@@ -106,7 +171,7 @@
                 mListeners[index].onClick();
 
             }
-            initSpannableText(mText, mStartLn, mEndLn, mListeners, mCount);
+            buildSpannableText(); // keeps the links that are turned off
         }
 
         @Override
